The drawer test only checks that the clicked row is marked selected. It never checks that the row clicked before it loses its selected state. If the drawer left an old highlight behind, two rows would appear selected and the test would still pass.

The rows are also only ever visited in one order. In particular, the photo and video vault rows share a screen type, and moving from the video vault back to the photo vault is never exercised.

The test should require that exactly one row is selected after each click. It should also walk the drawer in the opposite direction.

Today the single test builds MainActivity and idles the main looper. It checks that AppMasterService was started and that AppLockFragment fills the container. It then walks a local table of seven rows, from the photo vault down to App Lock. For each row it clicks the view, idles, and checks four things: the fragment has a view, the fragment class matches, the toolbar title equals the row's string, and `activity.findViewById((Integer) row[0]).isSelected()` is true.

That last check only speaks about the row just clicked. Take the final step of the table, clicking linAppLock after linAbout. The test asserts that linAppLock is selected and nothing about linAbout. If the activity forgot to clear linAbout, both rows would be highlighted and the assertion would still hold. The selected state is a drawer-wide property, "this is the screen you are on", so the meaningful check is that the clicked row is the only selected one among all seven.

To check the other rows, the table has to be reachable from outside the loop body. I also want a second walk in a different order, so I am moving the table to a static `ROWS` field. Its comment explains the three columns, the shared fragment class of the two vault rows, and that the table ends on App Lock, the screen shown at start. The remark about switching back to the first screen belongs to the forward walk, so it stays as a short comment beside that loop.

The per-row checks go into one helper, `openAndCheck`, which both walks use. It clicks, idles, and keeps the existing assertions on the view, the class and the title, including the comment about why a view is required. In place of the lone `isSelected()` assertion, it loops over `ROWS` and asserts `assertTrue` for the clicked row and `assertFalse` for every other row. Rows are compared by reference (`other == row`), which is exact because the helper always receives an element of `ROWS` itself. This needs a new static import of `assertFalse` beside the existing JUnit asserts. The clicked row is still required to be selected, so the old check survives inside the stronger one and nothing is loosened.

For the second walk I considered simply reversing the whole table. That would start by clicking linAppLock while App Lock is already on screen. Whether the activity reacts to a click on the current row, and whether that row is marked selected at start-up, are not things this test has ever asserted. Starting there could fail for reasons unrelated to the selection bookkeeping I want to pin down. So the reverse test runs from `ROWS.length - 2` down to 0. It starts at About and ends with the video vault followed by the photo vault.

That last step is the interesting one. Under the forward walk, going from photo to video, the fragment class stays VaultAlbumFragment, so only the title and the selection tell the two screens apart. In reverse, the same pair is crossed in the opposite direction. After clicking linPhotoVault, the new checks require the title to be the tab_photo_vault string, linPhotoVault to be selected and linVideoVault not. The current test never reaches that state.

The reverse test repeats the start-up of the first test: build the activity with `setup()`, then idle the main looper so the first fragment commit and other posted work are done before any click. It does not re-check the started service, because the first test already covers that. Duplicating the assertion would make the second test about two things.

Concretely, with the present lines, the step "click linAppLock after linAbout" passes as long as linAppLock reports selected, whatever linAbout reports. With the new lines, the same step also asserts false for linPhotoVault, linVideoVault, linFakeCover, linThemes, linSettings and linAbout. Any leftover highlight then fails on the row that kept it. In the reverse walk, "click linSettings after linAbout" likewise requires linAbout to have been cleared, a transition that the forward order never performs.

The header comment at the top of the file describes what the test covers, so it has to mention the exclusive-selection check and the reverse pass. I also keep `shown` as it is, since both walks read the container through it.

@@ -1,11 +1,13 @@
 /*
  * Starts MainActivity, checks that it launches AppMasterService and shows AppLockFragment, then
- * clicks each drawer row. For each row it checks the fragment in the container, that fragment's
- * view, the toolbar title and the row's selected state.
+ * clicks each drawer row, first in table order and then in reverse. For each row it checks the
+ * fragment in the container, that fragment's view, the toolbar title and that the clicked row is
+ * the only selected one.
  */
 package com.veltera.applock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Each row holds the view id, the fragment class and the title string. The photo and video
+     * rows share one fragment class, and the table ends on App Lock, the screen shown at start.
+     */
+    private static final Object[][] ROWS = {
+            {R.id.linPhotoVault, VaultAlbumFragment.class, R.string.tab_photo_vault},
+            {R.id.linVideoVault, VaultAlbumFragment.class, R.string.tab_video_vault},
+            {R.id.linFakeCover, FakeCoverFragment.class, R.string.tab_fake_cover},
+            {R.id.linThemes, ThemesFragment.class, R.string.tab_themes},
+            {R.id.linSettings, SettingFragment.class, R.string.tab_settings},
+            {R.id.linAbout, AboutFragment.class, R.string.tab_about},
+            {R.id.linAppLock, AppLockFragment.class, R.string.tab_applock}};
+
     @Test
     public void startsTheMonitorAndEveryDrawerRowOpensItsScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,26 +57,43 @@
         assertEquals(AppMasterService.class.getName(), service.getComponent().getClassName());
         assertTrue(shown(activity) instanceof AppLockFragment);
 
-        // Each row holds the view id, the fragment class and the title string. The photo and video
-        // rows share one fragment class, and the table ends on App Lock, so switching back to the
-        // first screen is checked too.
-        Object[][] rows = {
-                {R.id.linPhotoVault, VaultAlbumFragment.class, R.string.tab_photo_vault},
-                {R.id.linVideoVault, VaultAlbumFragment.class, R.string.tab_video_vault},
-                {R.id.linFakeCover, FakeCoverFragment.class, R.string.tab_fake_cover},
-                {R.id.linThemes, ThemesFragment.class, R.string.tab_themes},
-                {R.id.linSettings, SettingFragment.class, R.string.tab_settings},
-                {R.id.linAbout, AboutFragment.class, R.string.tab_about},
-                {R.id.linAppLock, AppLockFragment.class, R.string.tab_applock}};
-        for (Object[] row : rows) {
-            activity.findViewById((Integer) row[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = shown(activity);
-            // A view proves the fragment went through creation, not merely that it was added.
-            assertNotNull(shown.getView());
-            assertEquals(row[1], shown.getClass());
-            assertEquals(app.getString((Integer) row[2]), activity.getToolbar().getTitle().toString());
-            assertTrue(activity.findViewById((Integer) row[0]).isSelected());
+        // The table ends on App Lock, so switching back to the first screen is checked too.
+        for (Object[] row : ROWS) {
+            openAndCheck(activity, app, row);
+        }
+    }
+
+    @Test
+    public void selectionFollowsTheDrawerInReverseOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starts below App Lock, which is already shown, and ends with video then photo vault, so
+        // the two rows that share a fragment class are crossed in the opposite direction too.
+        for (int i = ROWS.length - 2; i >= 0; i--) {
+            openAndCheck(activity, app, ROWS[i]);
+        }
+    }
+
+    /**
+     * Clicks the row, runs posted work and checks the fragment, its view, the toolbar title and
+     * that the clicked row is the only selected one.
+     */
+    private static void openAndCheck(MainActivity activity, Application app, Object[] row) {
+        activity.findViewById((Integer) row[0]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = shown(activity);
+        // A view proves the fragment went through creation, not merely that it was added.
+        assertNotNull(shown.getView());
+        assertEquals(row[1], shown.getClass());
+        assertEquals(app.getString((Integer) row[2]), activity.getToolbar().getTitle().toString());
+        for (Object[] other : ROWS) {
+            boolean selected = activity.findViewById((Integer) other[0]).isSelected();
+            if (other == row) {
+                assertTrue(selected);
+            } else {
+                assertFalse(selected);
+            }
         }
     }
 
